A joined group whose JSON has no descAbstract key cannot be read at all. descAbstract is the one nullable field of JoinedGroup. A payload that sends `"descAbstract": null` is accepted, but one that simply leaves the key out is rejected with a missing-field error. The whole group is then lost over a description that may not exist.

Wanted: when descAbstract is absent, the group is still built, with descAbstract null. Every other field stays required and still produces the same missing-field error when it is absent. The comments should describe the new contract.

The constructor receives `seenMask` from the serializer's deserialize step. There is one bit per field in declaration order, and the constructor compares `seenMask & 2047` against 2047. 2047 is 2^11 − 1, so every one of the eleven bits must be set. Otherwise it calls `PluginExceptionsKt.throwMissingFieldException(seenMask, 2047, descriptor)` and stops. The comment beside the check even stresses "descAbstract included". Every field is therefore mandatory in the input, even though descAbstract is declared as the one field that may hold null.

That is the inconsistency. The rest of the class already treats descAbstract as optional in value. The serializer writes it with `encodeNullableSerializableElement` and `StringSerializer.INSTANCE`. `hashCode` maps a null descAbstract to 0 instead of dereferencing it. `equals` compares it with `Intrinsics.areEqual`, which tolerates null. Only the presence check insists that the key itself appears. So an explicit JSON null and a missing key mean the same thing to the data ("this group has no abstract"), yet the class treats them differently: the first yields a group, the second throws. A server that omits empty properties, or an older cached payload written before the field existed, makes the whole group undecodable.

Here is a concrete input. Take a payload with all keys except descAbstract. Bits 0 to 8 and bit 10 are set, so `seenMask` is 1535. Today `1535 & 2047` is 1535, which is not 2047, so the constructor throws a missing-field exception naming descAbstract. With the change, the required mask becomes 1535, which is 2047 with bit 9 (value 512) cleared. `1535 & 1535` equals the required mask, construction proceeds, and descAbstract is null.

Now a second input, where backgroundMaskColor is the field left out. `seenMask` is 1023. Today `1023 & 2047` is 1023, not 2047, so it throws. Afterwards `1023 & 1535` is 511, still not 1535, so it still throws. I pass the required mask itself as the golden mask to `throwMissingFieldException`. That helper reports the bits set in the golden mask but missing from the seen mask, so it names backgroundMaskColor exactly as before and never names descAbstract. The behaviour for the ten required fields does not change.

I considered keeping the constructor strict and relying on the serializer to set bit 9 whenever it decodes a null. That would make a missing key look like an explicit null. But the bit mask exists precisely so the constructor can tell "read" from "not read", and defaults belong where the mask is checked. Putting the rule in the constructor also keeps the assignment honest. When bit 9 is clear I store null explicitly rather than whatever value the caller passed for descAbstract, so a stray non-null argument paired with an unset bit cannot slip into the record. When bit 9 is set, the decoded value is stored as is, null or not.

I also considered hardcoding 1535 in place of 2047. The number alone says nothing about which field was relaxed, and the bit value 512 is needed twice: once to build the required mask and once to decide the default. So I give both values private static final names in the class, one for the descAbstract bit and one for the required mask computed as 2047 with that bit removed. They are private, so nothing outside the class starts depending on them, and the public constructor signature stays exactly as it is. The serializer's call `new JoinedGroup(seenMask, id, name, …, descAbstract, backgroundMaskColor)` compiles unchanged. Callers that build a group through the serializer with all eleven bits set get exactly the same object as before.

The comments have to follow the new rule, because several of them now say the opposite. The header says the constructor "rejects any mask that lacks a field", and the descAbstract field comment only speaks of null values, not of the key being absent. The `seenMask` documentation describes the bits but not which are required. The inline comment in the constructor states outright that all eleven fields, descAbstract included, must have been read. All of these need rewording. The `hashCode` remark that descAbstract is the only possibly-null field stays true, and the `equals`, `hashCode` and `toString` bodies need nothing: they already cope with null in that field.

One thing outside this class probably still needs a look. The serializer's descriptor likely marks element 9 as required. That does not affect the exception path, because the helper only reports bits of the golden mask I pass, but tooling that inspects the descriptor's optional flags would not yet know descAbstract may be omitted. Encoding is unaffected: the serializer always writes element 9, null or not, so output produced by this program keeps its current shape, and nothing a server or saved data relies on changes.

There are a few edge cases. A mask with bits above 10 set is still masked down first, so extra bits stay harmless, as they are now. A mask of 0 still fails, and the report lists the ten required fields rather than eleven. A mask of 2047 with descAbstract null still yields a null field, as today. A mask of 2047 with a real abstract keeps it. A mask of 1535 where the serializer passes null yields null, and so does the same mask with a non-null argument.

A test should decode a group JSON without the descAbstract key and assert that the result's descAbstract is null and that its other ten fields match the input. A second case should decode the same JSON with `"descAbstract": null` and assert the two results are equal and hash alike. Dropping any other key, say backgroundMaskColor or id, should still raise the missing-field exception naming that key. A round trip of a group with a non-null abstract should come back unchanged.

Callers will notice only one thing: input that used to throw for a missing descAbstract now produces a group with descAbstract null. Callers that handle joined groups already receive JoinedGroup values whose descAbstract may be null, so they already have to handle that case and need no change.

@@ -1,8 +1,10 @@
 /*
  * Immutable record for one joined group, with eleven fields that JoinedGroupSerializer.deserialize
  * fills in after recording in a bit mask which fields it read. The constructor rejects any mask
- * that lacks a field. equals, hashCode and toString each cover all eleven fields in declaration
- * order. descAbstract is the only field that hashCode treats as possibly null.
+ * that lacks one of the ten required fields. descAbstract is optional: when the mask shows it was
+ * not read, it becomes null, the same as an explicit null. equals, hashCode and toString each
+ * cover all eleven fields in declaration order. descAbstract is the only field that hashCode
+ * treats as possibly null.
  */
 package app.network.model2;
 
@@ -16,6 +18,18 @@
      * through the class.
      */
     public static final JoinedGroupCompanion Companion = new JoinedGroupCompanion();
+
+    /**
+     * Bit 9 of seenMask, set when descAbstract was read.
+     */
+    private static final int DESC_ABSTRACT_BIT = 512;
+
+    /**
+     * All eleven field bits (2047) except descAbstract's, so 1535. Every field in this mask must
+     * have been read.
+     */
+    private static final int REQUIRED_FIELDS_MASK = 2047 & ~DESC_ABSTRACT_BIT;
+
     public final String id;
     public final String name;
     public final int memberCount;
@@ -27,21 +41,24 @@
     public final String memberName;
     /**
      * This is the only field that may be null. The serializer decodes it as a nullable element,
-     * and hashCode maps null to 0.
+     * and hashCode maps null to 0. It is also the only field that may be absent from the input:
+     * a missing value is treated like an explicit null.
      */
     public final String descAbstract;
     public final String backgroundMaskColor;
 
     /**
      * seenMask carries one bit per field in declaration order: bit 0 (value 1) for id, up to bit
-     * 10 (value 1024) for backgroundMaskColor.
+     * 10 (value 1024) for backgroundMaskColor. Every bit except bit 9 (value 512, descAbstract)
+     * must be set. If bit 9 is clear, descAbstract is stored as null whatever value is passed.
      */
     public JoinedGroup(int seenMask, String id, String name, int memberCount, int topicCount, String sharingUrl, String url, String uri, String avatar, String memberName, String descAbstract, String backgroundMaskColor) {
-        // 2047 is 2^11 - 1, one bit per field, so all eleven fields must have been read,
-        // descAbstract included. If any is missing, PluginExceptionsKt.throwMissingFieldException is called and throw null stops
-        // construction.
-        if (2047 != (seenMask & 2047)) {
-            PluginExceptionsKt.throwMissingFieldException(seenMask, 2047, JoinedGroupSerializer.INSTANCE.getDescriptor());
+        // REQUIRED_FIELDS_MASK is 2^11 - 1 with the descAbstract bit cleared, so the ten required
+        // fields must have been read while descAbstract may be absent. If a required field is
+        // missing, PluginExceptionsKt.throwMissingFieldException is called with the required mask,
+        // so it never reports descAbstract, and throw null stops construction.
+        if (REQUIRED_FIELDS_MASK != (seenMask & REQUIRED_FIELDS_MASK)) {
+            PluginExceptionsKt.throwMissingFieldException(seenMask, REQUIRED_FIELDS_MASK, JoinedGroupSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.id = id;
@@ -53,7 +70,12 @@
         this.uri = uri;
         this.avatar = avatar;
         this.memberName = memberName;
-        this.descAbstract = descAbstract;
+        // An absent descAbstract defaults to null, matching an explicit null in the input.
+        if ((seenMask & DESC_ABSTRACT_BIT) == 0) {
+            this.descAbstract = null;
+        } else {
+            this.descAbstract = descAbstract;
+        }
         this.backgroundMaskColor = backgroundMaskColor;
     }
 
